Merchants sorted by status come back as bare id lists. The reason the user gave when rejecting a merchant or leaving it in progress is lost. The class already groups the reject-reason and in-progress-reason answers and keeps the newest per merchant, then drops them unused. The public reason lookup also needs a list that callers never get.

Screens that show rejected or visited merchants should be able to ask for the current user's newest reason for a given merchant. That reason must agree with the status the merchant is filed under. The existing id lists must not change.

The constructor runs a fixed pipeline. It splits the history into three partitions by question id: status answers, reject reasons and in-progress reasons. It groups each partition by merchant id and keeps the newest record per merchant. Then it passes all three reduced lists to setIdForStatus. That method only reads the status list. rejectByMerchant and inProgressByMerchant come in as parameters and are never touched, so the work spent grouping and sorting the reason answers is wasted.

The class also has a RejectedItem pair of id and reason, and a public getReasonForId that searches a list of reason records. Nothing in the class builds a RejectedItem. getReasonForId needs the per-merchant reason list, which lives only inside the constructor, so a caller cannot supply it. The pieces for reporting reasons exist, but the data does not reach them.

What I want is for the object to remember a reason next to each merchant it files as rejected or visited. Callers can then ask for it by id. The home list builds the object and concatenates onboardedIds, visitedIds and rejectedIds into one id list. Those three fields must keep their type, contents and order. So I leave the lists alone and keep the reasons in two new private maps from merchant id to reason text: rejectReasons and visitReasons.

Read access goes through getRejectReason(int) and getVisitReason(int). I also add getRejectedItems(), which finally gives RejectedItem a use. It walks rejectedIds in their existing order and pairs each id with its reject reason, or null when there is none. It returns a fresh list on every call, so callers cannot reach the maps through it. I keep the maps private rather than public fields like the id lists, so the lists stay the only mutable surface callers already rely on.

I considered reusing getReasonForId directly, but its rules do not fit. It returns the first answer of the first record with a matching uniqueId, whoever wrote it. setIdForStatus only files a merchant when the newest status answer came from the current user, checked with isByUser. If another user wrote the newest reject reason, attaching it to this user's rejection would mix two people's input. So I add a private helper, userReasonForId. It finds the record for the merchant in the reduced reason list. Each merchant appears there at most once, as its newest reason. The helper returns that record's first answer only when isByUser holds and the answer array is non-null and non-empty. Otherwise it returns null.

I do not fall back to an older reason from the current user when someone else wrote the newest one. singleByMerchant has already thrown the older records away, and reviving them would mean re-sorting per user. getReasonForId stays as it is, since it is public and may be used elsewhere.

The reasons are recorded at the same moment as the ids. In setIdForStatus the "in_progress" branch adds the id to visitedIds and stores the in-progress reason in visitReasons. The "rejected" branch adds to rejectedIds and stores the reject reason in rejectReasons. Both happen inside the existing isByUser guard, so a reason can only exist for an id that is actually in the matching list. The "onboarded" branch gets no reason, because no question partition holds onboarding reasons. Unknown answers are still skipped, and records with a null answer array are still skipped before any lookup.

"Not Visited" goes through removeFromAll, which takes the merchant out of every list. It now also removes the id from both maps. That way a lookup never returns a reason for a merchant that was pulled out of the lists. In practice the status list holds one record per merchant, so this matters little today. I still want the invariant to be local and obvious: a reason present implies the id is present in the matching list.

The maps may hold null values, because userReasonForId returns null when there is no usable reason. HashMap allows that, and get returns null either way, so the getters behave the same as if the key were absent. I prefer always putting the key to keep the branch bodies short. The getters' javadoc says null means either not filed or no reason.

Here is an example with the current user id 5. Merchant 6 has a status record "rejected" by user 5 at 2000. It has two reject reason records: "no owner" by user 5 at 1000 and "closed" by user 5 at 2000. Today the result is rejectedIds = [6] and nothing else; "closed" is grouped, sorted to the front and discarded. With the new code, rejectedIds is still [6]. getRejectReason(6) returns "closed", and getRejectedItems() returns one item with id 6 and reason "closed". If the newest reject reason had come from user 8 instead, rejectedIds would still be [6], but getRejectReason(6) would return null because isByUser fails.

A second example: merchant 2 has "in_progress" by user 5 and an in-progress reason record "owner away" by user 5. visitedIds stays [2] and getVisitReason(2) gives "owner away". getRejectReason(2) is null, because merchant 2 was never filed as rejected and the in-progress reason is stored only in visitReasons. If a status record from user 9 filed merchant 2 instead, neither the id nor the reason would be recorded. This matches the existing list behaviour.

The header comment says the three id lists are the only state kept. That becomes false, so I rewrite it to mention the reason maps, which are also filled during construction. The setIdForStatus javadoc gets a sentence on storing reasons. One remaining sharp edge: setIdForStatus still indexes answer[0] on status records without a length check. That is existing behaviour for the status question and outside this task. The new helper guards the reason records itself, so an empty reason answer yields null instead of throwing.

Nothing else needs to change. The constructor already passes the two reason lists into setIdForStatus, and the parameter names already match. No new imports are needed: HashMap, Map, List and LinkedList are all imported. The home list code compiles and behaves as before, because it only reads the three id lists.

Tests should pin down that the id lists are unchanged for the cases already covered. They should check that the newest reason wins over an older one from the same user, and that a reason by another user yields null. A merchant without a reason record should give null, and an empty answer array in a reason record should give null without an exception. They should also check that getRejectedItems follows rejectedIds order, and that getRejectReason on a visited merchant returns null.

@@ -2,8 +2,8 @@
  * Sorts a flat history of merchant question answers into lists of merchant ids, by the status the
  * signed-in user last gave each merchant. The constructor runs a fixed pipeline. It splits records
  * by question id, groups them by merchant id, keeps each merchant's newest record, then reads the
- * status answers to fill the lists. The three id lists are the only state kept, and they are
- * filled during construction.
+ * status answers to fill the lists. The three id lists and the reject and in-progress reason
+ * maps are the only state kept, and they are filled during construction.
  */
 package com.ds.merchant.data.api.merchant.status;
 
@@ -42,6 +42,15 @@
      * Same rule for "rejected".
      */
     public List<Integer> rejectedIds = new LinkedList<>();
+    /**
+     * Newest reject reason per merchant id in rejectedIds; the value is null when the current user
+     * gave no usable reason.
+     */
+    private final Map<Integer, String> rejectReasons = new HashMap<>();
+    /**
+     * Newest in-progress reason per merchant id in visitedIds, under the same rule.
+     */
+    private final Map<Integer, String> visitReasons = new HashMap<>();
 
     /**
      * Records with any other question id are dropped; an empty array leaves every list empty.
@@ -121,7 +130,8 @@
 
     /**
      * Files each merchant id by the first answer of its newest status record, only when the
-     * current user gave that answer; unknown answers are skipped.
+     * current user gave that answer; unknown answers are skipped. Rejected and in-progress
+     * merchants also get the newest matching reason, kept only when the current user gave it.
      */
     private void setIdForStatus(List<MerchantStatusHistoryReq> questions, List<MerchantStatusHistoryReq> rejectByMerchant, List<MerchantStatusHistoryReq> inProgressByMerchant) {
         int userId = User.getInstance().getId(null);
@@ -130,8 +140,10 @@
             if (question.answer == null)
                 continue;
             if ("in_progress".equals(question.answer[0])) {
-                if (isByUser(userId, question))
+                if (isByUser(userId, question)) {
                     visitedIds.add(question.uniqueId);
+                    visitReasons.put(question.uniqueId, userReasonForId(userId, question.uniqueId, inProgressByMerchant));
+                }
                 continue;
             }
             if ("onboarded".equals(question.answer[0])) {
@@ -140,8 +152,10 @@
                 continue;
             }
             if ("rejected".equals(question.answer[0])) {
-                if (isByUser(userId, question))
+                if (isByUser(userId, question)) {
                     rejectedIds.add(question.uniqueId);
+                    rejectReasons.put(question.uniqueId, userReasonForId(userId, question.uniqueId, rejectByMerchant));
+                }
                 continue;
             }
             // Takes the merchant out of every list instead of adding it anywhere.
@@ -165,13 +179,58 @@
     }
 
     /**
+     * Returns the reason the current user gave for rejecting a merchant in rejectedIds, or null
+     * when the merchant is not rejected or has no such reason.
+     */
+    public String getRejectReason(int id) {
+        return rejectReasons.get(id);
+    }
+
+    /**
+     * Returns the reason the current user gave for leaving a merchant in visitedIds in progress,
+     * or null when the merchant is not visited or has no such reason.
+     */
+    public String getVisitReason(int id) {
+        return visitReasons.get(id);
+    }
+
+    /**
+     * Pairs each id in rejectedIds, in the same order, with its reject reason; the reason is null
+     * when none was found. A new list is built on every call.
+     */
+    public List<RejectedItem> getRejectedItems() {
+        List<RejectedItem> items = new LinkedList<>();
+        for (Integer id : rejectedIds) {
+            items.add(new RejectedItem(id, rejectReasons.get(id)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first answer of the merchant's newest reason record, or null when there is none,
+     * another user wrote it, or it has no answer.
+     */
+    private String userReasonForId(int userId, int id, List<MerchantStatusHistoryReq> reasons) {
+        for (MerchantStatusHistoryReq reason : reasons) {
+            if (reason.uniqueId != id)
+                continue;
+            if (!isByUser(userId, reason) || reason.answer == null || reason.answer.length == 0)
+                return null;
+            return reason.answer[0];
+        }
+        return null;
+    }
+
+    /**
      * The Integer elements are unboxed for ==, so equal ids match even when they are distinct
-     * objects.
+     * objects. Any reasons stored for the id are dropped as well.
      */
     private void removeFromAll(int id) {
         visitedIds.removeIf(merchant -> merchant == id);
         onboardedIds.removeIf(merchant -> merchant == id);
         rejectedIds.removeIf(merchant -> merchant == id);
+        rejectReasons.remove(id);
+        visitReasons.remove(id);
     }
 
     private boolean isByUser(int userId, MerchantStatusHistoryReq question) {
